Every tap on the "appointment now" button re-checks the customer name and phone fields. That means reading the field text, trimming it, running the phone-format check and looking up the toast strings again. Yet both fields are disabled and filled exactly once from the signed-in user when the screen opens, so these checks can never give a different answer. The tap path should skip this repeated work while keeping the same toasts, in the same order, and still check the chosen house on every tap.

Right now `submit` runs four checks on every tap of `btnAppointmentNow`, in order:
- `CommonUtil.isNotEmpty(etCustomerName)`
- `CommonUtil.isNotEmpty(etContactNumber)`
- `StringUtil.isPhone(etContactNumber.getText().toString().trim())`
- `CommonUtil.isNotEmpty(houseNum)`

Each failing check calls `CommonUtil.getString` for its message and shows a toast. The first three look only at the two EditTexts. `initData` calls `setEnabled(false)` on both and then sets them from `app.getUserInfo()`, and the comment there already admits that the phone check is really a check on the user's loginName.

The cost is the repetition, not any single call. Every tap pulls the Editable, builds a String and trims it, runs the phone matcher, and probably walks the text of the name field too. On failure it also resolves a string resource. None of this can change between taps, because nothing in this screen writes to those fields after `initData`.

A user who hits the button repeatedly, or whose loginName fails `isPhone`, pays this cost every time for an answer fixed since `onCreate`. Only `houseNum` really varies: it starts from the "house_num" extra and is replaced in `onActivityResult` when a house is picked.

My plan is to run the three field checks once, right after the texts are set in `initData`. The outcome goes into a new field that holds either null (both fields pass) or the toast text of the first failure. `submit` then tests that field once. If it is non-null, it shows the stored message and returns. Otherwise it goes straight to the `houseNum` check and builds the params as before.

I store the message text rather than a resource id so the tap path also skips the `getString` lookup. Resolving it once at creation is safe: a configuration change recreates the activity and runs `initData` again anyway.

I keep the checks themselves exactly as they are, the same `CommonUtil.isNotEmpty` and `StringUtil.isPhone` calls on the same views. I just move them into a small private method that returns the first failing message. Copying them verbatim avoids any drift in what counts as empty or as a phone number.

I considered checking `app.getUserInfo()` fields directly instead of the views. I don't know those fields' types beyond their use with `setText`, and `isNotEmpty` may trim or treat the view differently, so checking the views after `setText` is the faithful choice. The order of the checks also stays fixed: name empty, then phone empty, then bad phone. The house check still comes last, so each toast appears in exactly the case it does today.

Take a loginName of "13800138000" and a nickName that is set. Today each tap runs three view reads, a trim and the phone match before reaching `houseNum`. After the change `initData` computes null once, and each tap does one null comparison before the `houseNum` check. With a house picked, `addPrecontract` is called with the same params.

Now take an empty loginName. Today each tap passes the name check, fails `isNotEmpty(etContactNumber)`, resolves `write_contacts_phone` and toasts it. After the change that string is resolved once in `initData`, and each tap toasts the same text and returns before the house check, exactly as now.

For edge cases, a restored instance state could put saved text back into the EditTexts after `onCreate`. That saved text is probably the same text `initData` wrote, since the fields cannot be edited, so the stored result still holds. If the user has not picked a house, the house check still runs on every tap, because `houseNum` is the one input that moves.

`params.setUserNum(app.getUserNum())` stays in `submit`. It is cheap, and moving it would bake in an assumption about the user number that I don't need to make. I also update the comment in `initData` so it no longer says the phone check happens in `submit`, and the comment in `submit` so it describes the stored result plus the house check.

A test should pin four things:
- With valid user info and no house, a tap shows `choice_intention_house`.
- With an empty nickName, every tap shows `write_customer_name` even when a house is set.
- With a loginName that fails `isPhone`, a tap shows `write_correct_phone`.
- With valid info and a house, `addPrecontract` is called with the expected house number.

@@ -64,6 +64,12 @@
     String houseNum;
     String houseName;
 
+    /**
+     * Outcome of the checks on the locked name and phone fields, worked out once in initData since
+     * their text cannot change afterwards: null when both pass, otherwise the toast to show.
+     */
+    String userInfoError;
+
     @Inject
     AddPrecontractPresenter presenter;
 
@@ -106,12 +112,32 @@
                 .setBackBtnEnable(true)
                 .setBackBtnClick()
                 .setTopBarClickListener(this);
-        // Both fields are locked and prefilled, so the phone check in submit is really a check on
-        // the user's loginName.
+        // Both fields are locked and prefilled, so they are checked once here instead of on every
+        // tap; the phone check is really a check on the user's loginName.
         etCustomerName.setEnabled(false);
         etContactNumber.setEnabled(false);
         etCustomerName.setText(app.getUserInfo().nickName);
         etContactNumber.setText(app.getUserInfo().loginName);
+        userInfoError = checkUserInfo();
+    }
+
+    /**
+     * Runs the name and phone checks in the order submit reports them and returns the first
+     * failure's message, or null if both fields are valid.
+     */
+    private String checkUserInfo() {
+        if (!CommonUtil.isNotEmpty(etCustomerName)) {
+            return CommonUtil.getString(R.string.write_customer_name);
+        }
+
+        if (!CommonUtil.isNotEmpty(etContactNumber)) {
+            return CommonUtil.getString(R.string.write_contacts_phone);
+        }
+
+        if (!StringUtil.isPhone(etContactNumber.getText().toString().trim())) {
+            return CommonUtil.getString(R.string.write_correct_phone);
+        }
+        return null;
     }
 
 
@@ -128,20 +154,11 @@
     }
 
     private void submit() {
-        // Checks stop at the first failure, showing one toast: empty name, empty phone, phone that
-        // fails isPhone, then no house chosen.
-        if (!CommonUtil.isNotEmpty(etCustomerName)) {
-            CommonUtil.showToast(CommonUtil.getString(R.string.write_customer_name));
-            return;
-        }
-
-        if (!CommonUtil.isNotEmpty(etContactNumber)) {
-            CommonUtil.showToast(CommonUtil.getString(R.string.write_contacts_phone));
-            return;
-        }
-
-        if (!StringUtil.isPhone(etContactNumber.getText().toString().trim())) {
-            CommonUtil.showToast(CommonUtil.getString(R.string.write_correct_phone));
+        // Checks stop at the first failure, showing one toast: the stored result for the locked
+        // name and phone fields (empty name, empty phone, phone that fails isPhone), then no house
+        // chosen, which is the only input that can change between taps.
+        if (userInfoError != null) {
+            CommonUtil.showToast(userInfoError);
             return;
         }
 
